When a member returns to the home screen after a long time away, it still shows the rental as it was last loaded, even if its status has changed on the server since. Returning to the screen with a rental more than fifteen minutes old should bring in the current one. If that unrequested reload fails, the rental on screen should stay without an error, although sign-in prompts should still appear.

`onResume` only compares `session.rentalsUpdatedAt` with `shownUpdate`. That catches a rental that another screen has reloaded or cancelled, but says nothing about age. If nobody touches the session, the two values stay equal and the method does nothing, however long the app was in the background. The home activity tracks separate screens for an upcoming rental, a chosen vehicle, one returning soon and an overdue one, so an old rental can put the member on the wrong screen altogether.

I keep the existing comparison first and follow it with an age check. Calling `retrieveRental()` for a stale rental would be the shortest route, but any ordinary failure there goes to `view.onRetrieveRentalError(response)`. That suits a load the member is waiting for. It does not suit one they never asked for, while a usable rental is still displayed. So the request moves into a private function with a `quiet` parameter, and `retrieveRental()` passes false, which keeps its error handling for the activity and for notification taps. The 401 branches come before the quiet one, so an expired session still leads to the password prompt or the session dialog.

Age cannot be measured from `session.rentalsUpdatedAt` alone, because a failed load does not advance it. Every later resume would then send another request, and with an expired token could raise another password prompt over the first. I therefore also record when this presenter last asked, and count from the later of the two times. The cost is that after a quiet failure the next automatic attempt waits fifteen minutes as well, which I accept. A reload by another screen also counts as fresh, since it moves `rentalsUpdatedAt`.

Suppose the rental was loaded at 10:00 and the member returns at 10:40 with nothing changed in the session. Today `onResume` does nothing. With the new check the age is forty minutes, so a quiet request goes out; if it fails, the 10:00 rental stays, and a resume at 10:45 sends nothing because the last request is five minutes old. A return at 10:10 sends no request either before or after the change. When `rentalsUpdatedAt` is 0, no rental has been loaded yet, so the age check is false and the first load is not doubled.

Tests should pin down the boundary at exactly fifteen minutes, which counts as stale, and the zero case. They should also check that a quiet failure never reaches `onRetrieveRentalError` while a failed `retrieveRental()` still does, and that a 401 during a quiet request still prompts. When `onResume` itself calls `retrieveRental()` because the summary is not a `MsiCrosRental`, only one request should go out; the fresh request time ensures that. A successful quiet load probably takes the same success path as any other, so it is worth checking on a device that this path does not feel intrusive on return.

@@ -25,12 +25,19 @@
 ) {
     private var view: HomeView? = null
     private var shownUpdate = 0L
+    private var requestedAt = 0L
 
     fun attach(view: HomeView) {
         this.view = view
     }
 
     fun retrieveRental() {
+        requestRental(false)
+    }
+
+    /** Loads the rental; when [quiet], an ordinary failure leaves the screen as it is (a lost session still prompts). */
+    private fun requestRental(quiet: Boolean) {
+        requestedAt = System.currentTimeMillis()
         msiService.retrieveHomePageRental().enqueueService { response ->
             val view = view ?: return@enqueueService
             when {
@@ -52,6 +59,7 @@
                 response.code == HTTP_UNAUTHORIZED && preferencesHelper.username != null -> view.showPromptForPasswordDialog()
                 response.code == HTTP_UNAUTHORIZED -> view.showSessionExpireDialog(SessionExpireDialogFragment::class.java,
                     context.getString(R.string.session_expired_title), context.getString(R.string.session_expired_message))
+                quiet -> Unit // the member did not ask for this load: keep the rental already shown
                 else -> view.onRetrieveRentalError(response)
             }
         }
@@ -106,13 +114,23 @@
         view.showForeSeeIfEligible()
     }
 
-    /** Another screen may have changed the rental (a reload, a cancellation): redraw from the session. */
+    /**
+     * Another screen may have changed the rental (a reload, a cancellation): redraw from the session.
+     * A rental loaded too long ago is then quietly asked for again.
+     */
     fun onResume() {
         if (session.rentalsUpdatedAt != shownUpdate) {
             shownUpdate = session.rentalsUpdatedAt
             // Home's rental is a full rental; a ticket screen takes it out of the session or leaves its own trip's summary there: load it again
             if (session.rentalSummary !is MsiCrosRental) retrieveRental() else view?.updateScreen(true)
         }
+        if (isRentalStale()) requestRental(true)
+    }
+
+    /** Counts from the last request too, so that a failed reload is not repeated on every resume; false before the first rental. */
+    private fun isRentalStale(): Boolean {
+        val updatedAt = session.rentalsUpdatedAt
+        return updatedAt != 0L && System.currentTimeMillis() - maxOf(updatedAt, requestedAt) >= RENTAL_MAX_AGE_MS
     }
 
     /** A notification tap: the rental it is about may have changed. */
@@ -130,6 +148,7 @@
 
     companion object {
         const val HTTP_UNAUTHORIZED = 401
+        private const val RENTAL_MAX_AGE_MS = 15 * 60 * 1000L
         private const val KEY_DATA_COLLECTION_SEEN = "data_collection_reminder_seen"
         private const val KEY_NEW_FEATURES_SEEN = "new_features_seen_"
     }
